The photo player top bar wires its back and option icons to a shared click listener that does nothing, so a tap on the option icon never reaches the host. The only way to react is to overwrite an icon's listener through the public fields, as the player screens do today for the back icon. The option icon's visibility can only be set from XML. I want host code to receive back and option taps through one callback, to show or hide the option icon at runtime, and to have disabling the bar also disable its icons. Existing callers must keep working unchanged.

Right now the bar inflates its layout into itself, looks up `img_PhotoBackICON`, `txt_PlayerTitle` and `img_Option`, and gives both icons the same `img_OnClickListener`. That listener's `onClick` switches on `v.getId()` and has only a `default` branch that returns. Every tap on either icon is swallowed. The comment says so outright: no click actions are handled here.

The player fragment and the slide show both reach into the bar and call `com_TitleBar.img_PhotoBackICON.setOnClickListener(...)` with their own listener. That replaces the shared listener on the back icon. It works, but only by going around the bar. The option icon has nothing comparable. When a layout makes it visible through the styleable attribute, it shows an icon that does nothing when tapped, and the bar offers no proper way for a host to hear about the tap. Its visibility is also fixed once, in `initialize`, from `typedArray.getInteger(1, View.GONE)`, and there is no way to change it afterwards except touching the field again.

What I want is a small contract owned by the bar. I'll add a nested `OnTopBarClickListener` interface with `onBackClick(PhotoPlayerTopBar)` and `onOptionClick(PhotoPlayerTopBar, View)`, a private field that holds the current callback, and a public setter plus getter. The shared `img_OnClickListener` becomes the dispatcher. It reads the callback into a local, returns if there is none, and otherwise calls the method that matches the tapped icon. The bar passes itself as the first argument so one host object can serve several bars. The option view is passed too, because an option tap usually opens a popup anchored to that view.

For dispatch I'll compare the view reference against `img_PhotoBackICON` and `img_Option` instead of keeping the `switch` on ids. The listener is only ever attached to those two instances, so identity is exact. It also doesn't rely on the `R.id` values being compile-time constants, which a `case` label would need if this code ever moved into a library module. The existing switch, with only a default branch, never needed that. A real case list would.

I considered a default back action, such as finishing the hosting activity when no callback is set. I'm not doing it. Today a back tap with no caller override does nothing, and some layout may depend on that. Adding navigation the host didn't ask for is a behaviour change the task doesn't want. With no callback set, the new dispatcher still returns and does nothing, exactly as today.

The existing callers must behave exactly as before. They call `setOnClickListener` on `img_PhotoBackICON` directly, which replaces the bar's dispatcher on that icon. So for those screens a back tap still goes only to their own listener, and the new callback is never involved. Take the slide show case: it sets its own listener and sets no callback. A back tap gives the caller's `onClick` today, and gives the same call afterwards. I'll say this in the comment in `setListener` and in the setter's javadoc, so nobody expects both to fire. I'm keeping the public fields as they are, since callers also use `txt_PlayerTitle` to set the formatted "index of count" title.

Now the option icon case. Suppose a layout sets the option attribute to visible and a host calls `setOnTopBarClickListener(host)`. Today a tap on the option icon reaches `img_OnClickListener`, falls to `default` and returns, so nothing happens. Afterwards the same tap calls `host.onOptionClick(bar, img_Option)`. The back icon works the same way if the host hasn't overridden it: a tap now produces `host.onBackClick(bar)` instead of nothing.

For runtime visibility I'll add `setOptionIconVisible(boolean)` and `isOptionIconVisible()`. Hiding uses `View.GONE`, matching the default that `initialize` already uses when the attribute is missing, so a bar hidden at runtime lays out the same as one that never declared the attribute. For example, take a bar whose XML omits the option attribute. `getInteger(1, View.GONE)` yields GONE, so `isOptionIconVisible()` returns false. After `setOptionIconVisible(true)` the icon is VISIBLE and can be tapped. I'm leaving the XML path itself alone. The integer still goes straight to `setVisibility`, so whatever layouts declare today keeps meaning the same thing.

Enabled state is the third part of the same gap. Calling `setEnabled(false)` on a RelativeLayout does not disable its children. A host that disables the bar, say while a slide show is running, would still get icon taps. I'll override `setEnabled` to call super and then pass the flag on to both icons. A disabled clickable ImageView consumes touches without performing the click, so no callback fires.

The override needs a null check on the icon fields. `setEnabled` is public and virtual, and I'd rather not depend on the View constructor never calling it before `findView` has run. As far as I know it applies `android:enabled` through flags rather than through the method, but the guard costs nothing and keeps construction safe either way.

The constructor order still matters and stays the same. `findView` has to run first because `setListener` and `initialize` use the looked-up views. The dispatcher only reads the callback field when a click happens, so the callback can be set any time after construction. That is the natural point, since hosts get the bar from `findViewById` after inflation. I'll add a short comment there saying where icon clicks go. I'll also update the header comment, which currently says only that the icons share one click listener, so that it mentions forwarding to a host callback.

Tests should check several things. With a callback set, `performClick()` on `img_PhotoBackICON` calls `onBackClick` once with the bar. `performClick()` on `img_Option` calls `onOptionClick` with the bar and that same view. With the callback cleared back to null, clicks do nothing and throw nothing. Overriding the back icon's listener directly stops `onBackClick` while the option icon keeps dispatching. `setOptionIconVisible` moves between VISIBLE and GONE and `isOptionIconVisible` agrees. `setEnabled(false)` leaves both icons reporting `isEnabled()` false. That last one should be asserted on the flag or tested with touch events, not with `performClick`, which calls the listener even on a disabled view.

Nothing else in the file has to change. The attribute reading in `initialize`, the recycle in `finally`, the inflation and the field names all stay as they are, so every existing use of the bar compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Top bar for the photo player that inflates a back icon, a title and an option icon into itself,
- * gives both icons one shared click listener, then sets the title text and the option icon's
+ * gives both icons one shared click listener that forwards taps to an optional host callback
+ * (OnTopBarClickListener), then sets the title text and the option icon's
  * visibility from XML attributes. Every constructor leads to the three-argument one, which runs
  * these steps in that order.
  */
@@ -31,15 +32,33 @@
 	public TextView txt_PlayerTitle; // 大頭BAR
 	public ImageView img_Option; // 設定
 
+	// callback =====================================
+	/**
+	 * Receives taps on the back and option icons of the top bar.
+	 */
+	public interface OnTopBarClickListener {
+		void onBackClick(PhotoPlayerTopBar topBar);
+
+		void onOptionClick(PhotoPlayerTopBar topBar, View optionView);
+	}
+
+	private OnTopBarClickListener mTopBarClickListener = null;
+
 	// listener =====================================
 	private OnClickListener img_OnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// no click actions are handled here
-			switch (v.getId()) {
-			default:
+			// Forward icon taps to the host callback; without one nothing happens
+			OnTopBarClickListener listener = mTopBarClickListener;
+			if (listener == null) {
 				return;
+			}
+
+			if (v == img_PhotoBackICON) {
+				listener.onBackClick(PhotoPlayerTopBar.this);
+			} else if (v == img_Option) {
+				listener.onOptionClick(PhotoPlayerTopBar.this, v);
 			}
 		}
 	};
@@ -62,6 +81,7 @@
 		mContext = context;
 		// Must run first because setListener and initialize use the child views it looks up.
 		findView();
+		// Icon taps go through img_OnClickListener to the callback given to setOnTopBarClickListener.
 		setListener();
 		initialize(attrs);
 	}
@@ -88,6 +108,9 @@
 
 	// 設定Listener =====================================
 	private void setListener() {
+
+		// Both icons dispatch through img_OnClickListener. A listener set directly on an icon
+		// field replaces this dispatch for that icon only.
 
 		// 返回前頁 =====================
 		img_PhotoBackICON.setOnClickListener(img_OnClickListener);
@@ -124,5 +147,44 @@
 			typedArray.recycle();
 		}
 	}
+
+	// public API =====================================
+	/**
+	 * Sets the callback that receives back and option icon taps; pass null to stop receiving them.
+	 * A listener set directly on img_PhotoBackICON or img_Option replaces this dispatch for that icon.
+	 */
+	public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+		mTopBarClickListener = listener;
+	}
+
+	public OnTopBarClickListener getOnTopBarClickListener() {
+		return mTopBarClickListener;
+	}
+
+	/**
+	 * Shows or hides the option icon at runtime. Hiding uses GONE, the same default as the XML attribute.
+	 */
+	public void setOptionIconVisible(boolean visible) {
+		img_Option.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isOptionIconVisible() {
+		return img_Option.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enabling or disabling the bar also enables or disables both icons, so a disabled bar
+	 * delivers no icon taps.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (img_PhotoBackICON != null) {
+			img_PhotoBackICON.setEnabled(enabled);
+		}
+		if (img_Option != null) {
+			img_Option.setEnabled(enabled);
+		}
+	}
 	
 }
